The class comment for the entitlements tests says the pension list, its payment detail, the spending page and the preferential policies all read the kept copy of the rights. No test checks this. The detail-page test never counts the rights request while it moves between those pages. Two existing tests are also looser than their comments: the caching test never checks that the first visit asked exactly once, and the failure test never checks that the visit after a failure really asked again. These promises should be checked directly.

The page under test asks the stub backend for the rights once and then serves later reads from a kept copy. The tests observe this through the stub's request log. They filter it on the RIGHTS path and count the matches. The same stream-and-count expression is written out four times today: once in theRightsAreFetchedOnceThenKept for the baseline, once in its final assertEquals, and twice in aFailedAnswerIsNotKeptSoTheNextVisitAsksAgain, where it appears both as the baseline and inside the until condition.

The class javadoc promises more than the tests check. It says the entitlements are fetched once, and that the pension, its payment, the medical spending and the preferential policies are read from the kept copy. showsTheRightsAndTheirDetails walks through all of those pages. It only checks texts, though, and never looks at the request log. A detail page that quietly asked for RIGHTS again would pass that test as long as the stub answered with the same data. That is the main gap I want to close.

I also see two smaller gaps. In the caching test, the baseline is taken after the first visit. The test proves the second visit did not ask, but it says nothing about the first visit asking exactly once. A page that fired the request twice on its first open would still pass. In the failure test, the comment says the second visit "must ask again". The only evidence is that the held count appears, and the test never confirms that a new request was logged after the failed one.

To make these checks readable, I give the class one small helper, rightsAsked(), which returns the long count of RIGHTS in the stub's log. It sits next to open() because both are per-class plumbing. The four spelled-out expressions then become calls to it. I keep the return type long, which is what the stream's count() gives. In the caching test, the variable was an int cast from that count and was compared against a long in assertEquals. As a long, both sides now have the same type, and the cast goes away.

For the detail pages, I add a new test instead of bolting a count onto showsTheRightsAndTheirDetails. That test already carries many text assertions. A separate test with its own signed-in number, 13960090105, keeps the failure message pointed at one promise. It follows the header's rule that each test signs in a different number. It opens the page and waits for the pension line "您的养老金：4630.50元/月". It does not wait for "3项". The caching test grants "护理补贴" on the shared backend and does not undo it, so the held count is not stable across test order. The pension figure does not depend on the held list.

Once the pension line shows, the kept copy exists, so the baseline is taken there. The test then walks the same path as the first test. It taps row 0 of rv_content into OldMoneyListActivity, taps row 0 of rv_old_money into HighAgeActivity, and checks the date "2021-12-15". Back on the main page, it clicks constraint_has into QuanYiHasActivity, then tv_xf_check into ConsumeActivity, where it checks "共计消费1笔", then tv_yd_jlyd into YouDaiActivity, where it waits for the 60-64 policy line. Each final page keeps one real assertion, so the walk cannot silently land on the wrong page.

Some of these pages may finish their work in posted runnables, and a late reread could be queued on the main looper. So before comparing the counts, the test idles the main looper with the same shadowOf(Looper.getMainLooper()).idle() call the failure test already uses. The test then asserts that the count equals the baseline. The policy page may well fetch its own data from another endpoint. That is fine, because only RIGHTS is counted.

In the caching test, I record first = rightsAsked() before the first open. After the first visit, the count must be first + 1. That figure becomes the asked value that the second visit is compared against. As an example, take a log that holds 5 RIGHTS entries before the test. Today the test reads asked = 6 after the first visit and checks 6 again after the second, and it would also pass if the first visit had logged two entries (asked = 7). With the new lines, first = 5, and the test requires exactly 6 after the first visit and 6 after the second. I update the comment above the grant so it states both halves.

In the failure test, the maintenance visit waits until the count exceeds the baseline and the stub has been quiet for 300 ms. After maintenance is switched off, I record failed = rightsAsked(). The second visit still waits for the held count. After it, the count must be failed + 1. Say the baseline is 8 and the failed visit brings it to 9. Today the test passes once the held count appears, even if no request was logged. Now it also requires the log to reach exactly 10.

I considered asserting that the second caching visit does not show "4项" after the grant. "4项" is not in the current lines, and the held list's new size after grant is not shown anywhere, so the request count stays the firmer proof. I also considered looping the detail walk twice. That adds length without adding a promise.

The header comment changes in one place: it now says the counting happens around a second visit and around the detail pages. The rest of that comment remains accurate, since the new test still signs in its own number and uses open() and tapRow. No check is dropped or loosened. The new assertions only tighten what the existing comments already claim. No names outside this class change.

@@ -1,10 +1,10 @@
 /*
  * Checks the entitlements page and the detail pages it leads to, against the stub's rights
  * endpoint. The page asks the stub for RIGHTS and reads later visits from its kept copy. The tests
- * show this by counting RIGHTS in the stub's request log around a second visit, by emptying the
- * stub's rights lists, and by switching the stub to maintenance so that a failed answer is not
- * kept. Each test signs in a different number; open() navigates the route and builds the page, and
- * tapRow waits for a row to be bound before clicking it.
+ * show this by counting RIGHTS in the stub's request log around a second visit and around the
+ * detail pages, by emptying the stub's rights lists, and by switching the stub to maintenance so
+ * that a failed answer is not kept. Each test signs in a different number; open() navigates the
+ * route and builds the page, and tapRow waits for a row to be bound before clicking it.
  */
 package com.lorvivan.usermodule.activity.quanyi;
 
@@ -53,6 +53,13 @@
     private ActivityController<PersonQuanYiActivity> open() {
         ARouter.getInstance().build("/user/personRight").navigation();
         return next(app, PersonQuanYiActivity.class);
+    }
+
+    /**
+     * How many times the stub's request log holds the rights request so far.
+     */
+    private static long rightsAsked() {
+        return backend().requests().stream().filter(RIGHTS::equals).count();
     }
 
     /**
@@ -101,19 +108,54 @@
     }
 
     @Test
+    public void theDetailPagesReadTheKeptCopy() {
+        SignedIn.user(app, "13960090105");
+        try (ActivityController<PersonQuanYiActivity> c = open()) {
+            PersonQuanYiActivity a = c.get();
+            // Waits on the pension line rather than the held count, which other tests may change.
+            until(() -> texts(a).contains("您的养老金：4630.50元/月"), 10000);
+            // From here on every page reads the kept copy, so RIGHTS must not be asked again.
+            long asked = rightsAsked();
+            tapRow(a, R.id.rv_content, 0);
+            try (ActivityController<OldMoneyListActivity> pension = next(app, OldMoneyListActivity.class)) {
+                tapRow(pension.get(), R.id.rv_old_money, 0);
+                try (ActivityController<HighAgeActivity> item = next(app, HighAgeActivity.class)) {
+                    assertEquals("2021-12-15", ((android.widget.TextView) item.get().findViewById(R.id.tv_deal_date)).getText().toString());
+                }
+            }
+            a.findViewById(R.id.constraint_has).performClick();
+            try (ActivityController<QuanYiHasActivity> has = next(app, QuanYiHasActivity.class)) {
+                has.get().findViewById(R.id.tv_xf_check).performClick();
+                try (ActivityController<ConsumeActivity> spend = next(app, ConsumeActivity.class)) {
+                    assertTrue(texts(spend.get()).contains("共计消费1笔"));
+                }
+                has.get().findViewById(R.id.tv_yd_jlyd).performClick();
+                try (ActivityController<YouDaiActivity> treat = next(app, YouDaiActivity.class)) {
+                    until(() -> texts(treat.get()).contains("1、60-64周岁及以上保障和福利待遇：凭老年人证享受1项优待"), 10000);
+                }
+            }
+            // Runs anything the pages posted, so a late request would be logged before the count.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(asked, rightsAsked());
+        }
+    }
+
+    @Test
     public void theRightsAreFetchedOnceThenKept() {
         SignedIn.user(app, "13960090102");
+        long first = rightsAsked();
         try (ActivityController<PersonQuanYiActivity> c = open()) {
             until(() -> texts(c.get()).contains("3项"), 10000);
         }
-        // Changes the stub only after the first visit; had the second visit asked again, the
-        // RIGHTS count would grow, so an equal count shows the kept copy was used.
+        // The first visit asks exactly once. Changes the stub only after it; had the second visit
+        // asked again, the RIGHTS count would grow, so an equal count shows the kept copy was used.
         RightsEndpoints.rights(backend()).grant("护理补贴");
-        int asked = (int) backend().requests().stream().filter(RIGHTS::equals).count();
+        long asked = rightsAsked();
+        assertEquals(first + 1, asked);
         try (ActivityController<PersonQuanYiActivity> c = open()) {
             until(() -> texts(c.get()).contains("3项"), 10000);
         }
-        assertEquals(asked, backend().requests().stream().filter(RIGHTS::equals).count());
+        assertEquals(asked, rightsAsked());
     }
 
     @Test
@@ -142,21 +184,24 @@
     @Test
     public void aFailedAnswerIsNotKeptSoTheNextVisitAsksAgain() {
         SignedIn.user(app, "13960090104");
-        long asked = backend().requests().stream().filter(RIGHTS::equals).count();
+        long asked = rightsAsked();
         backend().state().setMaintenance(true);
         try (ActivityController<PersonQuanYiActivity> c = open()) {
             // Waits until the rights request has been made and the stub has been quiet for 300 ms,
             // then runs the main looper so the failure is handled before the page closes.
-            until(() -> backend().requests().stream().filter(RIGHTS::equals).count() > asked && backend().quietFor(300), 10000);
+            until(() -> rightsAsked() > asked && backend().quietFor(300), 10000);
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
             backend().state().setMaintenance(false);
         }
         // Expected count taken from the stub's current held list; with maintenance off, the second
         // visit must ask again to show it.
+        // The count after the failed visit; the second visit must add exactly one request to it.
+        long failed = rightsAsked();
         String has = RightsEndpoints.rights(backend()).had.size() + "项";
         try (ActivityController<PersonQuanYiActivity> c = open()) {
             until(() -> texts(c.get()).contains(has), 10000);
         }
+        assertEquals(failed + 1, rightsAsked());
     }
 }
